The confirm-payment panel judges the balance only when a payment is opened. If the balance changes while it is waiting, say after a recharge, it keeps saying the balance is too low and keeps offering recharge. The only remedy is opening the payment again, which also forces a dismissed panel back on screen. The host needs a way to hand the panel a new balance for the same payment without touching its visibility. A tap meant for recharge must not become a payment as the button changes. The insufficient-balance text should also say how much is missing. Opening a payment otherwise works as before.

The panel's whole decision hangs on one moment. `setPayInfo` takes the params and a balance, stores them, works out `enough`, redraws, and makes the view visible. After that nothing re-evaluates anything: `enough` is a snapshot, and both the label and the confirm button follow that snapshot until somebody calls `setPayInfo` again.

That is awkward precisely in the branch where the panel sends people away. When the balance is short, the button reads 去充值 and the text is red. A user who takes that advice, tops up and returns probably finds the same panel still on screen, still claiming the balance is insufficient, and tapping the button asks for another recharge.

Calling `setPayInfo` a second time with the same params does repair the numbers, so I consider whether that is good enough. It is not quite the right operation. It ends with `setVisibility(VISIBLE)`, so a balance notification arriving after the panel has been dismissed would pop it open again. It also makes the host keep the params around just to pass back something the panel already holds. A balance change is a different event from opening a payment, and deserves its own entry point.

So I add a public `updateBalance(long balance)`. It re-judges the stored amount against the new balance and redraws, and it leaves visibility alone. `LuckyPkgView` creates the panel and hands it out through `getLuckyPkgPayView`, so a host can reach the method. Where the balance notification comes from, and who forwards it, still has to be wired up on that side; until then the live update simply goes unused.

The comparison itself must not drift between the two entry points. I therefore put it in one private helper, `applyBalance`, which stores the balance, evaluates `balance >= amount * 100` exactly as it stands today, and calls `refreshText`. `setPayInfo` and `updateBalance` both go through it. Writing the condition twice would work on day one, but the factor of 100 is the kind of detail that gets changed in one copy and forgotten in the other.

A concrete run helps. Take an amount of 5 and a balance of 120. The panel needs 500, so `enough` is false and recharge is offered. Suppose the balance then becomes 600. Under the present lines nothing happens until `setPayInfo` runs again. With the new method, `updateBalance(600)` evaluates 600 >= 500, `enough` becomes true, and the button turns into 确认支付. If the balance instead only reaches 499, `enough` stays false and the recharge offer stands, with the text redrawn for the new figure.

Letting the button change while the user is looking at it creates a hazard that does not exist today. The same `comeButton` means recharge or pay depending on `enough`, and the click handler reads the flag at the moment of the click. If the balance arrives just as a finger is coming down on 去充值, the handler would see `enough` as true and call `onPayClick(6, params)`. Somebody who meant to open the recharge page would have confirmed a payment instead.

To prevent that, a live change from not enough to enough holds the confirm action for a short time. I record a deadline, `confirmHeldUntil`, at 800 milliseconds past the current uptime, and the pay branch returns without reporting anything while the clock is before it. A pause of that length outlasts a tap already under way and gives the new label a chance to be read, yet a deliberate confirmation is barely delayed. The opposite change needs no hold, because a tap that lands on recharge instead of pay spends nothing.

I also think about disabling the button and re-enabling it with a delayed runnable. That would show the hold on screen if the button has a disabled style, but it brings a pending callback that has to be cancelled when a new payment opens and that depends on the view being attached. A timestamp has no such lifecycle: it expires by itself. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so changing the device's clock cannot stretch the hold. The cost is that a tap inside the window is silently ignored, which I accept for such a short interval.

The hold must never leak into an ordinary opening. `setPayInfo` is a deliberate start of a payment, so it resets `confirmHeldUntil` to 0 before applying the balance. A caller that only ever uses `setPayInfo` therefore gets a confirm button that answers at once, as it does now, and the null-params return still sits ahead of all of this.

The other gap is in the wording. The insufficient text gives the balance but not the missing part, so the user has to subtract it from the amount before deciding how much to recharge. The amount and balance are on different scales, which is visible in the factor of 100, so I compute the shortfall as `amount * 100 - balance` and pass it through the same `StringUtils.formatMoney` call the balance already uses. For the amount of 5 and balance of 120 that is 380 in balance units; after an update to 499 it is 1. The two figures in the sentence then share one format.

There is one state where a shortfall makes no sense. The constructor's first draw happens with an amount of 0, a balance of 0 and no params, and it takes the insufficient branch because `enough` starts false. Saying that 0 is missing would be silly, so with null params the text keeps its present wording. This is why `setPayInfo` now stores `params` before it redraws; otherwise the first real opening would lose its shortfall. Once params are set, the insufficient branch is reached only when the balance is below the scaled amount, so the difference there is positive for ordinary amounts.

`updateBalance` before any `setPayInfo` needs the same care. With an amount of 0, any non-negative balance would satisfy the comparison, `enough` would turn true, and a click would pass null params to `onPayClick`. The comment in the click handler promises that cannot happen. Returning early while `params` is null keeps that promise, and nothing is lost, because the next `setPayInfo` brings its own balance anyway.

A test should pin four things. Amount 5 with balance 120 followed by 600 must switch to payment while a hidden panel stays hidden. A click right after that switch must report nothing, and one after the hold must report code 6 with the stored params. Opening a fresh payment during a hold must make confirm answer immediately. An update before any payment must leave the panel on recharge. The longer sentence should also be checked on a narrow screen, since the text view's layout may limit it to one line.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm-payment panel for a lucky packet. `setPayInfo` stores the amount and balance,
  * decides whether the balance covers the amount, redraws the labels and makes the panel visible.
+ * `updateBalance` judges the same payment again when the balance changes while the panel waits, for
+ * example after a recharge, and leaves the visibility alone.
  * The confirm button then reports through the listener, either a pay click that carries the stored
  * params or a recharge click. The back button reports its own code. The constructor inflates the
  * layout before it binds listeners, because the listeners need the button fields.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
  */
 public class LuckyPkgPayView extends RelativeLayout {
 
+    /**
+     * How long the confirm button ignores pay clicks after a balance update has turned it from
+     * recharge into pay, in milliseconds.
+     */
+    private static final long CONFIRM_HOLD_MS = 800;
+
     private Context context;
     private TextView payMountView;
     private TextView surplusMountView;
@@ -39,6 +48,10 @@
      */
     private boolean enough;
     private LuckyPkgParams params;
+    /**
+     * Uptime before which a pay click is ignored. 0 means that no hold is active.
+     */
+    private long confirmHeldUntil;
 
 
 
@@ -74,6 +87,11 @@
                 // otherwise code 7 under the recharge label. Before `setPayInfo` runs, `enough` is
                 // false, so a null params is never passed on.
                 if (enough) {
+                    // The label has only just changed from recharge to pay, so this tap was
+                    // probably meant for recharge. It must not confirm a payment.
+                    if (SystemClock.uptimeMillis() < confirmHeldUntil) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPayClick(6, params);
                     }
@@ -94,7 +112,8 @@
         backButton = (TextView) findViewById(R.id.tv_back);
 
         // The first draw uses the field defaults: amount 0, balance 0 and `enough` false. So until
-        // `setPayInfo` is called, the panel shows the insufficient-balance text.
+        // `setPayInfo` is called, the panel shows the insufficient-balance text, without a shortfall
+        // because there is no payment to measure it against.
         refreshText();
     }
 
@@ -105,10 +124,23 @@
             surplusMountView.setTextColor(Color.parseColor("#a2a2a2"));
             comeButton.setText("确认支付");
         } else {
-            surplusMountView.setText("余额不足(余额" + StringUtils.formatMoney(balance+"") + "球钻)");
+            surplusMountView.setText(buildInsufficientText());
             surplusMountView.setTextColor(Color.parseColor("#f5001e"));
             comeButton.setText("去充值");
         }
+    }
+
+    /**
+     * Text for a balance that is too low. Once a payment is set it also names the missing part.
+     */
+    private String buildInsufficientText() {
+        String text = "余额不足(余额" + StringUtils.formatMoney(balance+"") + "球钻";
+        if (params != null) {
+            // The shortfall is in the unit of the balance, so both go through the same formatting.
+            long shortfall = amount * 100 - balance;
+            text += "，还差" + StringUtils.formatMoney(shortfall+"") + "球钻";
+        }
+        return text + ")";
     }
 
     public void setPayInfo(LuckyPkgParams params, long balance) {
@@ -117,13 +149,41 @@
             return;
         }
         amount = params.getMount();
+        // Stored before the redraw, because the insufficient-balance text depends on it.
+        this.params = params;
+        // Opening a payment is deliberate, so a hold left by an earlier balance update ends here.
+        confirmHeldUntil = 0;
+        applyBalance(balance);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Judges the current payment again with a new balance, for example after a recharge.
+     * The visibility does not change, so a dismissed panel stays dismissed.
+     */
+    public void updateBalance(long balance) {
+        // Without a payment the amount is 0 and any balance would look sufficient, which would let
+        // the confirm button report a pay click with null params.
+        if (params == null) {
+            return;
+        }
+        boolean wasEnough = enough;
+        applyBalance(balance);
+        // Only the change from recharge to pay is held. A tap that lands on recharge costs nothing.
+        if (!wasEnough && enough) {
+            confirmHeldUntil = SystemClock.uptimeMillis() + CONFIRM_HOLD_MS;
+        }
+    }
+
+    /**
+     * Stores the balance, decides whether it covers the stored amount and redraws the labels.
+     */
+    private void applyBalance(long balance) {
         this.balance = balance;
         // The stored amount is scaled by 100 before the comparison. For example, an amount of 5
         // needs a balance of at least 500, so a balance of 499 switches the panel to recharge.
         enough = balance >= amount * 100;
-        this.params = params;
         refreshText();
-        setVisibility(VISIBLE);
     }
 
     public void setOnViewClickListener(LuckyPkgManager.OnViewClickListener listener) {
